Confirming logout in ProfileViewModel does one of two things: it clears the session or, for an impersonated owner, restores the admin's. Both end with "Signed out successfully", which misleads an admin who is still signed in. Screens also cannot tell that a sign-out is running, and a second confirmation in that time starts another one. Let screens observe whether a sign-out is running and which of the two it is, ignore repeated confirmations until it finishes, and tell a returning admin "Returned to the admin account". The ordinary sign-out message stays as it is.

The ConfirmLogout branch hides two different operations behind one intent. It reads sessionManager.adminTokenBackup.value; when that is not null it calls stopImpersonation(), and otherwise it calls clearSession(). Whichever path runs, the branch then sends ShowSnackbar("Signed out successfully"). For an ordinary user that text is right. For an admin who was acting as an owner it is wrong, because the comment in the branch says that the admin's session is restored. The admin is still signed in, only under their own account again.

The second gap is that nothing reports the time between the intent and the snackbar. The message appears only after the session call returns, so if that call takes a moment the screen has nothing to show and no reason to disable its button. ProfileScreen and LogoutConfirmAction both send ConfirmLogout and would both benefit from such a signal. It should say which operation is running, since "signing out" and "returning to admin" deserve different labels. A plain Boolean would lose that distinction, so I prefer an enum with three values: IDLE, RETURNING_TO_ADMIN and SIGNING_OUT.

The missing signal also matters for repeated taps. onIntent launches one coroutine per intent, and its comment says that rapid intents are not serialized. For a preference toggle that is mostly harmless. For ConfirmLogout it is not, because the second coroutine reads adminTokenBackup.value again. If the first one has already emptied the backup but has not finished, the second takes the other path and calls clearSession(), so a double tap meant to leave impersonation can sign the admin out as well. Whether the backup is emptied before stopImpersonation() returns is something to check in SessionManager, but even without that the operation runs twice and two snackbars are sent.

I want the progress value to serve as the guard too, so that what the screen sees and what the ViewModel enforces cannot drift apart. A private MutableStateFlow starts at IDLE, and a new signOut() function moves it to the right running value with compareAndSet. If that fails, a sign-out is already in progress and the function returns without touching the session or sending an event. A Mutex would be the wrong tool here: it would make the second confirmation wait and then run, which is exactly the case where the admin's restored session gets cleared. Dropping the repeat is the behaviour wanted.

I considered feeding the value into the existing state, but I keep it as a separate StateFlow named signOutProgress. The state is rebuilt from seven repository and session sources, whereas this value originates in the ViewModel itself and describes a running action, not a stored setting. Carrying it there would also mean a new property on the state's type, which probably lives in its own file. A separate read-only flow leaves everything that collects state today untouched, and a screen can adopt the new one when it is ready.

The order inside signOut() needs some care. The impersonation check has to be read once, before the session call, because afterwards the backup has probably been cleared and the message would be chosen wrongly. The reset to IDLE belongs in a finally block, so that a failure or cancellation does not leave the flow stuck on a running value and block every later attempt. An exception still propagates as it does now, and no success message follows it. The event is sent after the reset, so a slow event consumer cannot prolong the running state.

Take an admin with a non-null backup who confirms once. Today stopImpersonation() runs and the snackbar reads "Signed out successfully". With the change, signOutProgress goes from IDLE to RETURNING_TO_ADMIN and back, and the snackbar reads "Returned to the admin account". Now let the same admin confirm twice while the first call is suspended. Today the second intent reaches a session call of its own and a second snackbar follows; afterwards it finds RETURNING_TO_ADMIN, is dropped, and exactly one message appears. With a null backup, one confirmation still calls clearSession() and still says "Signed out successfully".

The guard has limits. It covers only the time while the session call runs, so a confirmation that arrives after the reset counts as a new request and signs the admin out, as it should. It also belongs to one ViewModel instance, so two screens holding separate instances would not block each other. Finally, a StateFlow conflates values: if the session call returns without suspending, collectors may never see the running value, which is fine because there was nothing to wait for.

Tests should use a session manager fake whose calls suspend until released. They should pin the progress value during each of the two paths, the message for each path, and the return to IDLE after success and after a thrown exception. The most valuable case sends two confirmations while stopImpersonation() is held and the backup is already null, then asserts that clearSession() is never called and that one event arrives. The comment in onIntent about rapid intents also has to mention ConfirmLogout as the exception, since it would otherwise become false.

@@ -6,11 +6,27 @@
 import com.zenlario.app.core.session.SessionManager
 import com.zenlario.app.features.profile.domain.repository.ProfileRepository
 import com.zenlario.app.features.profile.domain.usecase.UpdatePreferencesUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * Progress of a sign-out started with [ProfileIntent.ConfirmLogout].
+ */
+enum class SignOutProgress {
+    /** No sign-out is running. */
+    IDLE,
+
+    /** An impersonated owner's session is being left and the admin's restored. */
+    RETURNING_TO_ADMIN,
+
+    /** The session is being cleared. */
+    SIGNING_OUT
+}
 
 /**
  * Presentation Layer (MVI): ViewModel managing Profile and Settings state.
@@ -20,6 +36,14 @@
     private val updatePreferencesUseCase: UpdatePreferencesUseCase,
     private val sessionManager: SessionManager
 ) : BaseViewModel() {
+
+    private val _signOutProgress = MutableStateFlow(SignOutProgress.IDLE)
+
+    /**
+     * Which sign-out, if any, is running. Kept apart from [state] because it describes an action
+     * of this ViewModel, not a stored preference or session value.
+     */
+    val signOutProgress: StateFlow<SignOutProgress> = _signOutProgress.asStateFlow()
 
     /**
      * Rebuilds the whole state whenever any of the seven sources emits. Nothing comes out until
@@ -55,7 +79,7 @@
 
     fun onIntent(intent: ProfileIntent) {
         // Each intent gets its own coroutine, so rapid intents are not serialized against each
-        // other.
+        // other. Only a repeated ConfirmLogout is held back: signOut() drops it while one runs.
         viewModelScope.launch {
             when (intent) {
                 is ProfileIntent.ToggleDarkTheme -> {
@@ -74,12 +98,30 @@
                     updatePreferencesUseCase.setSlotNotifications(intent.enabled)
                 }
                 ProfileIntent.ConfirmLogout -> {
-                    // The session is cleared (or, for an impersonated owner, the admin's restored) before the
-                    // event is sent, so the message appears only after that returns.
-                    if (sessionManager.adminTokenBackup.value != null) sessionManager.stopImpersonation() else sessionManager.clearSession()
-                    sendEvent(UiEvent.ShowSnackbar("Signed out successfully"))
+                    signOut()
                 }
             }
         }
     }
+
+    /**
+     * Clears the session or, for an impersonated owner, restores the admin's. Does nothing while
+     * an earlier call is still running, so a double tap cannot sign out the restored admin too.
+     */
+    private suspend fun signOut() {
+        // Read once, up front: the backup may be gone by the time the message is chosen.
+        val impersonating = sessionManager.adminTokenBackup.value != null
+        val progress = if (impersonating) SignOutProgress.RETURNING_TO_ADMIN else SignOutProgress.SIGNING_OUT
+        if (!_signOutProgress.compareAndSet(SignOutProgress.IDLE, progress)) return
+
+        try {
+            if (impersonating) sessionManager.stopImpersonation() else sessionManager.clearSession()
+        } finally {
+            _signOutProgress.value = SignOutProgress.IDLE
+        }
+
+        // Sent last, so the message appears only after the session call has returned.
+        val message = if (impersonating) "Returned to the admin account" else "Signed out successfully"
+        sendEvent(UiEvent.ShowSnackbar(message))
+    }
 }
